On devices with a system bar at the bottom of the screen, the keyboard height kept for the chat panels also includes that bar. Panels are sized too tall, so the message area jumps when switching from keyboard to panel. The stored height should be the keyboard's alone.

In onMeasure I see the keyboard height taken as the root view's height minus visible.bottom. That difference is everything below the visible frame, not just the keyboard. The comment there already allows for a 100 px bar at the bottom, and the one-fifth threshold stops that bar from being stored on its own. Once the keyboard is open, though, the bar's height is still part of the difference and goes into setKeyboardHeight with it. This layout probably ends above the bar, so a panel opened at that height is taller than the keyboard by exactly the bar.

The pass already distinguishes the two cases: a gap above a fifth of the root means the keyboard, anything smaller is whatever sits there without it. So I can remember the small gap and subtract it from the large one. I prefer this to asking the platform for window insets, because the bottom inset may include the keyboard as well, and the calls that separate the two depend on the API level. The threshold stays on the full gap, so the same passes store a height as today.

Take a root of 2000 px with a 100 px bar. With the keyboard closed, visible.bottom is 1900 and the gap of 100 is ignored today; with the keyboard open at a visible bottom of 1200, 800 is stored. Under the new lines the first pass remembers 100 and the second stores 700. Without a bar the closed gap is 0 and 800 is still stored.

Before the root has been laid out its height is 0, so the difference is negative, for instance -1900. Remembering that would inflate the next height badly, so only gaps of zero or more may be kept. If the keyboard is already open at the first useful measure, nothing has been remembered and the full gap is stored, as now, until a closed pass has happened. A test should pin down the closed-then-open sequence with and without a bar, and a negative first pass. If the chat window draws behind the bar, the assumption about where panels end still has to be checked.

@@ -21,6 +21,8 @@
  */
 public class InputAwareLayout extends LinearLayout {
     private View currentInput;
+    // The gap below the visible frame while the keyboard is closed, such as a system bar, in px.
+    private int closedGap;
 
     public InputAwareLayout(Context context) {
         super(context);
@@ -34,13 +36,17 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Rect visible = new Rect();
         getWindowVisibleDisplayFrame(visible);
-        // The part of the root view below the visible frame. With a root 2000 px high and a
-        // visible bottom of 1200, the keyboard is 800 px.
-        int keyboard = getRootView().getHeight() - visible.bottom;
-        // Gaps of a fifth of the root or less (400 px of 2000) are not stored, so a small gap such
-        // as a 100 px bar at the bottom never replaces the keyboard height.
-        if (keyboard > getRootView().getHeight() / 5) {
-            KeyboardHeightFrameLayout.setKeyboardHeight(keyboard);
+        // The part of the root view below the visible frame: the keyboard and any bar under it.
+        // With a root 2000 px high and a visible bottom of 1200, the gap is 800 px.
+        int rootHeight = getRootView().getHeight();
+        int gap = rootHeight - visible.bottom;
+        // Only a gap above a fifth of the root (400 px of 2000) means an open keyboard. A smaller
+        // one, such as a 100 px bar, is remembered and taken off, which leaves 700 of the 800 px.
+        if (gap > rootHeight / 5) {
+            KeyboardHeightFrameLayout.setKeyboardHeight(gap - closedGap);
+        } else if (gap >= 0) {
+            // The gap is negative while the root has no height yet; that is not remembered.
+            closedGap = gap;
         }
         // The height is stored before the children are measured, so a KeyboardHeightFrameLayout
         // among them already sees the new height in this same pass.
